The invited-users screen falls over or goes blank whenever its payload is less than perfect. If there is nobody to list, the user sees an empty white area with no explanation. A payload of "null" or a malformed string crashes the screen as it opens. A row whose id is not a number crashes the app when tapped.

The screen should say plainly when there is nobody to show, whether the list is empty or could not be read. Tapping a row that cannot open a profile should show a short message instead of crashing.

Today onCreate checks for the "array" extra, builds a Gson instance and a TypeToken for a list of EventDetailResponce.InvitedUserModel, and calls gson.fromJson on the extra. It then passes the result straight to arrInvited.addAll. After that it sets up a vertical LinearLayoutManager and a WhoesIntoAdapter over arrInvited. Tapping a row calls Integer.parseInt on the model's id and opens OtherUserProfileActivity with the "Other_user" and "user_id" extras. EventDetailActivity builds an Intent to this class, so this screen depends entirely on whatever string arrives in that extra.

There are three separate failure paths. If the extra is the literal text "null", Gson returns null, and addAll(null) throws a NullPointerException before the layout manager is even set. If the extra is not valid JSON, for example "{", fromJson throws a JsonSyntaxException, and nothing catches it. If the extra is "[]" or is missing, nothing throws, but the existing comment admits that the RecyclerView simply shows no rows. The user gets a title bar over a blank area and cannot tell an empty event from a failure.

The tap path has its own crash. Integer.parseInt throws NumberFormatException for an empty id, for a non-numeric id and for a null id. The anonymous OnEventClick does nothing about it, so one bad entry in the invited list takes down the activity the moment its row is tapped.

I want to treat all of this as one feature: the screen should always show something meaningful for the data it was given. Reading the payload moves into a private parseInvitedUsers method. It returns an empty list for a null or blank string, for anything Gson rejects, and for a null result. It also skips JSON null elements, which would otherwise reach the adapter as null models and probably fail in its bind code. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure lands in the same branch. That needs one new import.

For the empty state I have no layout file to add a view to, and I do not want to assume any particular view id exists. So a TextView is created in code only when it is first needed. It is inserted into the RecyclerView's parent at the RecyclerView's own index, using the RecyclerView's layout params, so it occupies the same slot. The RecyclerView is then set to GONE. Reusing the same params object is acceptable here because the RecyclerView stays gone while the message is shown. If any sibling in the layout anchors itself to rvInvitedList, that still has to be checked, since a gone anchor in a RelativeLayout can shift its dependants.

I am not using a Toast for the empty case. A Toast vanishes after a couple of seconds and leaves the blank screen behind, which is exactly the problem. A Toast is the right tool for the tap failure, though. There the list is on screen and the user only needs to know that this one profile cannot be opened.

I considered validating ids during parsing and dropping rows without a numeric id. That would silently hide people who really were invited, just because their id field is odd. Keeping them visible and refusing only the navigation is more honest. It also leaves the row count matching what the server sent.

The empty-state logic lives in showEmptyStateIfNeeded, which is called right after setAdapter. It toggles both views in both directions rather than only hiding the list. If the list is ever refreshed later, the same call will put the RecyclerView back and hide the message, and the TextView is created at most once because of the null check on mTvEmpty.

The click handler now parses the id into a local userId inside a try block. On NumberFormatException it shows "This profile is not available" and returns, and otherwise it passes userId into the same "user_id" extra as before. The "Other_user" extra and the target activity stay the same, so OtherUserProfileActivity receives exactly what it receives today for every id that parsed before.

Here are the concrete cases, old behaviour against new. With the extra "[]", today the screen is blank. Afterwards the list is empty, the RecyclerView is gone, and the centred text "Nobody is invited to this event yet" appears. With the extra "null", today addAll throws. Afterwards parseInvitedUsers returns an empty list and the same message shows. With one user whose id is "42", nothing changes: one row appears, and tapping it starts OtherUserProfileActivity with user_id 42. With one user whose id is "", the row still appears, but tapping it shows the short toast instead of crashing on Integer.parseInt.

The comments need mending along the way. The header comment should mention the empty state and the tap fallback. The comment claiming the RecyclerView just shows no rows becomes false and must describe the message instead. The comment about parsing the id should say what happens when parsing fails. The TypeToken comment moves into the helper together with the code it explains. The ButterKnife bindings, the back handler and onDestroy are untouched, and the generated view binding keeps compiling because no bound field or @OnClick method changes.

A test should pin down parseInvitedUsers for null, blank, "null", "{", "[]", "[null]" and one valid user, expecting 0, 0, 0, 0, 0, 0 and 1 entries. A UI test should launch with "[]" and assert that the message is displayed and the RecyclerView is gone. Another should launch with a single user whose id is "abc", tap the row, and assert that no new activity starts.

@@ -1,16 +1,22 @@
 /*
  * Shows the users invited to an event. onCreate reads a JSON array from the "array" intent extra,
  * parses it with Gson into InvitedUserModel objects and hands them to a WhoesIntoAdapter in a
- * linear RecyclerView. Tapping a row opens OtherUserProfileActivity for that user's id. Only the
- * back arrow has a click handler, and the Unbinder is released in onDestroy.
+ * linear RecyclerView. A missing, empty or unreadable extra shows a centred message in place of
+ * the list instead of a blank screen or a crash. Tapping a row opens OtherUserProfileActivity for
+ * that user's id, or shows a short message when the id is not a number. Only the back arrow has a
+ * click handler, and the Unbinder is released in onDestroy.
  */
 package com.dradetro.planit.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradetro.planit.Adapter.RecyclerViewAdapter.WhoesIntoAdapter;
 import com.dradetro.planit.BaseActivity;
@@ -49,6 +56,10 @@
      */
     ArrayList<EventDetailResponce.InvitedUserModel> arrInvited = new ArrayList<>();
     WhoesIntoAdapter mAdpter;
+    /**
+     * Shown in place of the RecyclerView when there is nobody to list; created on first need.
+     */
+    TextView mTvEmpty;
 
 
 
@@ -61,18 +72,11 @@
         mIvBtnBack.setVisibility(View.VISIBLE);
         mRlBack.setVisibility(View.VISIBLE);
 
-        // Without the extra the list stays empty and the RecyclerView shows no rows.
+        // Without a readable extra the list stays empty and the empty-state message is shown.
         if(getIntent() !=null && getIntent().hasExtra("array")) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List element type at runtime,
-            // which Gson needs to build InvitedUserModel objects rather than generic maps.
-            Type type = new TypeToken<List<EventDetailResponce.InvitedUserModel>>(){}.getType();
-
-            List<EventDetailResponce.InvitedUserModel> list = gson.fromJson(getIntent().getStringExtra("array"), type);
-
             // The parsed items are added to arrInvited, which is the list passed to the adapter
             // below.
-            arrInvited.addAll(list);
+            arrInvited.addAll(parseInvitedUsers(getIntent().getStringExtra("array")));
         }
         // A LinearLayoutManager built this way lays rows out vertically.
         linearLayoutManager = new LinearLayoutManager(this);
@@ -82,20 +86,84 @@
             @Override
             public void onEventClickListner(int index) {
                 // The model's id is a string and is parsed to an int for the user_id extra; an
-                // "Other_user" extra is sent along with it.
+                // "Other_user" extra is sent along with it. An id that is not a number opens
+                // nothing and shows a short message instead.
+                int userId;
+                try {
+                    userId = Integer.parseInt(arrInvited.get(index).getId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(WhoesIntoThisActivity.this, "This profile is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(WhoesIntoThisActivity.this,OtherUserProfileActivity.class)
                         .putExtra("Other_user","Other_user")
-                        .putExtra("user_id",Integer.parseInt(arrInvited.get(index).getId())));
+                        .putExtra("user_id",userId));
 
             }
         });
         mRvInvitedList.setAdapter(mAdpter);
+        showEmptyStateIfNeeded();
 
     }
 
     @OnClick(R.id.ivBtnBack)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Parses the "array" extra into invited users. A null, blank, malformed or "null" payload
+     * gives an empty list, and null entries are skipped so the adapter never sees them.
+     */
+    private List<EventDetailResponce.InvitedUserModel> parseInvitedUsers(String json) {
+        List<EventDetailResponce.InvitedUserModel> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<EventDetailResponce.InvitedUserModel> list;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List element type at runtime,
+            // which Gson needs to build InvitedUserModel objects rather than generic maps.
+            Type type = new TypeToken<List<EventDetailResponce.InvitedUserModel>>(){}.getType();
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (EventDetailResponce.InvitedUserModel user : list) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the list when it has rows and a centred message in its place when it is empty. The
+     * message view is created once and put into the RecyclerView's slot in its parent.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!arrInvited.isEmpty()) {
+            mRvInvitedList.setVisibility(View.VISIBLE);
+            if (mTvEmpty != null) {
+                mTvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvEmpty == null) {
+            ViewGroup parent = (ViewGroup) mRvInvitedList.getParent();
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setText("Nobody is invited to this event yet");
+            mTvEmpty.setGravity(Gravity.CENTER);
+            parent.addView(mTvEmpty, parent.indexOfChild(mRvInvitedList),
+                    mRvInvitedList.getLayoutParams());
+        }
+        mRvInvitedList.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
